An encoded image (PNG, JPEG and the like) can only be wrapped today when the caller already holds it as one exact byte array. Code that has the image as an input stream, such as an open file, a bundled resource or a download, must first drain the stream into an array by hand. Each caller then repeats the same loop and decides alone how to treat an empty stream or a very large one. The wrapper should accept a stream of encoded bytes directly. It should offer an optional upper bound on how much it will read, and it should report an empty or oversized stream clearly.

The wrapper has two public ways to create a native image. One takes height, width and a raw pixel buffer and hands them to nativeCreate. The other takes an already-encoded buffer and hands it to nativeCreateWithBuffer. Neither constructor has a doc comment that says which kind of bytes it expects. The only hint is the parameter list and the file header, which speaks of "raw pixels" and "an encoded buffer". The encoded path also accepts only a complete byte[]. Whoever has the image bytes in any other shape has to reshape them first.

In practice the other shape is usually an InputStream. Thumbnails and symbol images come from files, class-path resources or network responses, and all of these arrive as streams. The callers I know of pass arrays they already have, such as thumbnail data turned into a CoreImage. Any new caller with a stream, though, has to write the read loop, the buffer growth and the end-of-stream check again. The wrapper is the natural place for that loop, because its whole job is turning bytes into a native image.

I want a constructor that takes an InputStream, reads it to the end and then goes down the same nativeCreateWithBuffer path as the byte[] constructor. In Java that means delegating with this(...) and passing the result of a static helper as the argument. A static call is allowed in that position. It also keeps the handle assignment in one place, the existing encoded-buffer constructor, so nothing about how the handle is stored or later released changes. The static initializer that runs ArcGISRuntimeEnvironment.initialize() still runs before the native call, because constructing the class initializes it first.

I also considered a static factory in the style of fromHandle. A factory would let me return null, but fromHandle returns null only for the special case of a zero handle. A stream that cannot be read is an error, not an absent image. A constructor that throws IOException says that more honestly. It also reads the same way as the existing CoreImage(byte[]) at the call site.

The helper reads in fixed chunks into a ByteArrayOutputStream. I make the chunk size a named constant, STREAM_CHUNK_SIZE at 8192, next to the other fields, instead of a bare number inside the loop. The loop writes exactly the number of bytes each read returns, since InputStream.read may return fewer than the chunk length. It stops when read returns -1. At the end, toByteArray gives an array sized to the data, and that is what the native side receives.

The stream is read but not closed. The caller opened it, may want to reset or reuse it, and is likely to be using try-with-resources already. Closing it inside the constructor would surprise that caller. The doc comment states this so nobody has to guess.

The second knob is a bound on how much to read. A stream from a file or a server has no inherent limit. An image thumbnail that turns out to be hundreds of megabytes should fail early, not exhaust the heap inside a constructor. So there is an overload taking maxBytes. The one-argument form delegates with Integer.MAX_VALUE, which in practice means no limit beyond what a Java array can hold anyway. A maxBytes of zero or less makes no sense and is rejected with IllegalArgumentException before anything is read. That is a programming error, not an I/O failure.

The limit check has to be careful with arithmetic. The running total is out.size(), an int, and adding the current chunk count to it could overflow when maxBytes is near Integer.MAX_VALUE. I compare in long: (long) out.size() + count > maxBytes. When that holds, the helper throws IOException with a message that names the limit. The check comes before the chunk is written, so the buffer never grows past maxBytes.

An empty stream is the other edge. Passing a zero-length array to nativeCreateWithBuffer probably yields a failed or empty native image, and its exact behaviour is not something I want callers to depend on. The helper instead throws IOException saying the stream held no image bytes. Other than that, I do no format sniffing on the Java side. Whether the bytes really decode as an image stays the native layer's decision, exactly as it is for the byte[] constructor today.

A null stream produces the NullPointerException from the first read. That matches how the existing constructors treat a null buffer, which they pass straight through. I add no extra guard for it.

Take a stream of 20000 encoded bytes. With the one-argument constructor, the loop reads 8192, then 8192, then 3616, and then gets -1. The total of 20000 stays under Integer.MAX_VALUE, so a 20000-byte array reaches nativeCreateWithBuffer. The result is the same as calling new CoreImage(bytes) on the same 20000 bytes. Under the present code that call is not possible at all: the caller must build the array first. The same stream with maxBytes set to 10000 passes the first chunk, since 8192 is not above 10000. On the second chunk 8192 + 8192 = 16384 exceeds 10000, so an IOException is thrown and no native image is created. No handle is allocated, so nothing needs releasing, and mDisposed never matters for that instance.

Nothing existing changes behaviour. The raw-pixel and byte[] constructors keep their signatures and bodies. I only add doc comments that say plainly that the first takes raw pixels in height-then-width order and the second takes encoded bytes. The getters, fromHandle and the release path are untouched. Every existing call site compiles and behaves as before. The file header lists the construction routes, so I extend it to mention the stream route and give the class doc comment a list of all three. The new code needs ByteArrayOutputStream, IOException and InputStream from java.io, so those imports go above the existing java.util import.

A test should check several things. A PNG read through a ByteArrayInputStream gives the same getWidth and getHeight as the same bytes passed to the byte[] constructor. An empty stream throws IOException. A stream longer than maxBytes throws IOException. A stream of exactly maxBytes succeeds, because the comparison is strictly greater-than. A maxBytes of 0 throws IllegalArgumentException. The stream is still open and usable afterwards, which a stream that records close() calls can confirm. A stream whose read returns one byte at a time should also produce the full image, to show the loop does not assume full chunks.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native image behind a long handle so Java code can create one from raw pixels or from an
- * encoded buffer, read its size and bytes, and free it. Each getter passes the current handle to a
+ * Wraps a native image behind a long handle so Java code can create one from raw pixels, from an
+ * encoded buffer or from a stream of encoded bytes, read its size and bytes, and free it. Each
+ * getter passes the current handle to a
  * static native method. Ownership ends in release(), which both dispose() and the finalizer reach;
  * it destroys the native image at most once and then sets the handle to 0.
  */
@@ -8,10 +9,14 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Jni wrapper for a native image.
+ * Jni wrapper for a native image. An image can be built from raw pixels, from an encoded byte
+ * array, or from a stream of encoded bytes.
  */
 
 public class CoreImage {
@@ -51,18 +56,60 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Size of each chunk read when an encoded image is taken from a stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     protected long handle;
 
     protected CoreImage() {
     }
 
+    /**
+     * Creates an image from raw pixel data.
+     *
+     * @param height image height in pixels
+     * @param width image width in pixels
+     * @param buffer raw pixel bytes
+     */
     public CoreImage(int height, int width, byte[] buffer) {
       // Height comes before width in both this constructor and the native call.
       handle = nativeCreate(height, width, buffer);
     }
 
+    /**
+     * Creates an image from encoded bytes, such as the contents of a PNG or JPEG file.
+     *
+     * @param buffer encoded image bytes
+     */
     public CoreImage(byte[] buffer) {
       handle = nativeCreateWithBuffer(buffer);
+    }
+
+    /**
+     * Creates an image from encoded bytes read from a stream, such as an open file or a resource.
+     * The stream is read to its end but is not closed; the caller keeps ownership of it.
+     *
+     * @param stream stream of encoded image bytes
+     * @throws IOException if reading the stream fails or the stream holds no bytes
+     */
+    public CoreImage(InputStream stream) throws IOException {
+      this(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an image from encoded bytes read from a stream, reading at most maxBytes bytes.
+     * The stream is read to its end but is not closed; the caller keeps ownership of it.
+     *
+     * @param stream stream of encoded image bytes
+     * @param maxBytes largest number of bytes the stream may hold
+     * @throws IOException if reading the stream fails, the stream holds no bytes, or it holds more
+     *         than maxBytes bytes
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public CoreImage(InputStream stream, int maxBytes) throws IOException {
+      this(readEncodedBytes(stream, maxBytes));
     }
 
     public long getHandle() {
@@ -123,6 +170,31 @@
       }
     }
 
+    /**
+     * Reads a stream to its end without closing it, refusing empty streams and streams longer than
+     * maxBytes.
+     */
+    private static byte[] readEncodedBytes(InputStream stream, int maxBytes) throws IOException {
+
+      if (maxBytes <= 0)
+        throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+        // Compared in long so that a limit near Integer.MAX_VALUE cannot overflow.
+        if ((long) out.size() + count > maxBytes)
+          throw new IOException("Image stream holds more than " + maxBytes + " bytes.");
+        out.write(chunk, 0, count);
+      }
+
+      if (out.size() == 0)
+        throw new IOException("Image stream holds no bytes.");
+
+      return out.toByteArray();
+    }
+
     private static native long nativeCreate(int height, int width, byte[] buffer);
 
     private static native long nativeCreateWithBuffer(byte[] buffer);
